The horizontal frame mode always keeps the bottom edge square and rounds the two top corners. That works for a tab or header sitting on something below it, but a strip hanging from the top of the screen, or a footer under other content, needs the opposite: a flat top edge and rounded bottom corners. Today the only way to get that is to build the shape by hand. The frame should offer a way to choose which long edge stays flat in horizontal mode. Every existing call should still produce exactly the frame it does now.

Today initFrame builds the body from two white squares and fills the corners with circles of diameter 2·thick. In the non-horizontal case the second square loses 2·thick from its height and is centred, so all four corner areas are left to the four circles. In the horizontal case the second square loses only thick, gets pivot (0.5F, 1.0F) and is placed at y = height. By the existing comment that anchors it at the bottom edge, so it reaches down flush with the bottom and leaves only the strip above y = thick uncovered at the sides. Two circles then sit at circleX[0..1], circleY[0..1], which means (thick, thick) and (width − thick, thick), the top corners.

The gap is that the flat edge is fixed. The choice of bottom-flat is built into three things: the pivot value, the anchor position, and the loop that always takes circle centres from index 0 upward. There is no parameter that says "the other way round". The centre table already holds the bottom corners at indices 2 and 3, (width − thick, height − thick) and (thick, height − thick). So the geometry for a top-flat frame is mostly there already and only needs to be selected.

I will add a six-argument initFrame with a trailing boolean flatTop and turn the current five-argument method into a one-line delegation that passes false. This keeps the existing name and signature. HeaderBar, LabeledPanel and PromoPanel all call the five-argument form with horizontal false, so they reach the same body with the same values. One alternative is to replace the horizontal boolean with a small corner-selection code. That would break every caller's signature and change the meaning of an argument they already pass. Another is to let the caller mirror the finished node. That depends on a flip facility I have not confirmed, and it would also mirror anything the caller adds later. A second boolean is the smallest change that covers the missing case.

Inside the horizontal branch, flatTop mirrors the second square. It keeps the same size, width by height − thick, but uses pivot (0.5F, 0.0F) at y = 0. The existing pivot 1.0 combined with y = height is documented as bottom-anchoring, so pivot 0.0 at y = 0 is the matching top anchor. That is an inference from the existing pair and should be confirmed on screen. The square then covers y from 0 to height − thick, and the bottom band of height thick is left to the circles at the sides. The first square does not change. It is still width − 2·thick wide, full height and centred, so it covers the middle of both the top and bottom bands.

For the circles, the array length stays at two in horizontal mode. I introduce a start offset into the centre table: 0 normally, and 2 when horizontal and flatTop are both set. The loop reads circleX[offset + ei] and circleY[offset + ei]. Keeping the circleSprites array at length two matters because tintChildren walks it by Util.length, and it must still tint exactly the sprites that were created. Using the offset also avoids a second table of centres that could drift from the first.

Take width 100, height 40 and thick 10 with horizontal set. Today, and with flatTop false, the second square is 100×30 anchored at (50, 40), covering y 10 to 40. The circles sit at (10,10) and (90,10), so the bottom edge is flat and the top corners are rounded. With flatTop true, the same square is anchored at (50, 0) and covers y 0 to 30. The circles sit at (90,30) and (10,30) and reach down to y = 40, so the top edge is flat across the full width and the bottom corners are rounded. The first square, 80×40 centred at (50,20), fills x 10 to 90 in both cases.

When horizontal is false, flatTop is ignored. The offset stays 0, the branch that uses it is never entered, and all four circles are built as before. I will say so in the comment on the new method rather than reject the combination, because an ignored flag is harmless there. The degenerate inputs, where thick is larger than half the height or width, behave exactly as they do today. The new path only moves where things are anchored and changes none of the sizes.

Several comments have to follow the change. The header should say that one long edge can be kept flat. The horizontal comment currently says the square is "anchored at the bottom edge" and that "only the two corners at y = thick are rounded". Both need to cover the top-anchored case. The example comment under the centre table should note that flatTop uses the last two centres. The tint comment and tintChildren stay as they are.

A test should build a horizontal frame with 100, 40, 10 in both orientations. It should check the circle positions, (10,10) and (90,10) versus (90,30) and (10,30), and the second square's pivot and position. It should confirm that the five-argument call matches the six-argument call with false, and that a non-horizontal frame with flatTop true still gets four circles at the original centres.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled rectangle whose corners are rounded to radius thick out of white texture
  * sprites, then tints it. Two overlapping squares cover the body, and circles of diameter 2·thick
- * fill the corners.
+ * fill the corners. In horizontal mode only the corners along one long edge are rounded, and the
+ * caller chooses whether the flat edge is the bottom (the default) or the top.
  */
 package com.valritor.mega2;
 
@@ -9,6 +10,13 @@
 	TexturedSprite[] squareSprites = new TexturedSprite[2];
 	TexturedSprite[] circleSprites = new TexturedSprite[0];
 	public final FrameSprite initFrame(float width, float height, float thick, int[] color, boolean horizontal) {
+		return this.initFrame(width, height, thick, color, horizontal, false);
+	}
+
+	// With horizontal, flatTop picks which long edge stays square: false keeps the bottom edge
+	// flat and rounds the top corners, true keeps the top edge flat and rounds the bottom corners.
+	// Without horizontal, flatTop has no effect and all four corners are rounded.
+	public final FrameSprite initFrame(float width, float height, float thick, int[] color, boolean horizontal, boolean flatTop) {
 		super.reset();
 		this.resize(width, height, true, true);
 		this.squareSprites[0] = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_square_white_16.png", "", 1, SpriteSheet.counter));
@@ -18,12 +26,18 @@
 		this.squareSprites[0].setPosition((width * 0.5F), (height * 0.5F));
 		this.addChild(this.squareSprites[0]);
 		this.squareSprites[1] = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_square_white_16.png", "", 1, SpriteSheet.counter));
-		// With horizontal, the second square is anchored at the bottom edge and loses only thick
-		// from its height. As a result, only the two corners at y = thick are rounded.
+		// With horizontal, the second square is anchored at the flat edge and loses only thick
+		// from its height. As a result, only the two corners on the opposite edge are rounded:
+		// those at y = thick by default, or those at y = height - thick with flatTop.
 		if (horizontal) {
 			this.squareSprites[1].resize(width, (height - thick), true, true);
-			this.squareSprites[1].setPivot(0.5F, 1.0F);
-			this.squareSprites[1].setPosition((width * 0.5F), height);
+			if (flatTop) {
+				this.squareSprites[1].setPivot(0.5F, 0.0F);
+				this.squareSprites[1].setPosition((width * 0.5F), 0.0F);
+			} else {
+				this.squareSprites[1].setPivot(0.5F, 1.0F);
+				this.squareSprites[1].setPosition((width * 0.5F), height);
+			}
 		} else {
 			this.squareSprites[1].resize(width, (height - (2 * thick)), true, true);
 			this.squareSprites[1].setPosition((width * 0.5F), (height * 0.5F));
@@ -37,7 +51,7 @@
 		}
 
 		// For width 100, height 40 and thick 10, the circle centres are (10,10), (90,10), (90,30)
-		// and (10,30); horizontal uses only the first two.
+		// and (10,30); horizontal uses only the first two, or only the last two with flatTop.
 		float[] circleX = new float[4];
 		float[] circleY = new float[4];
 		circleX[0] = thick;
@@ -48,10 +62,15 @@
 		circleY[1] = thick;
 		circleY[2] = (height - thick);
 		circleY[3] = (height - thick);
+		int firstCorner = 0;
+		if (horizontal && flatTop) {
+			firstCorner = 2;
+		}
+
 		for (int ei = 0; ei < Util.length(this.circleSprites); ei += 1) {
 			this.circleSprites[ei] = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_circle_white_256.png", "", 1, SpriteSheet.counter));
 			this.circleSprites[ei].resize((2 * thick), (2 * thick), true, true);
-			this.circleSprites[ei].setPosition(circleX[ei], circleY[ei]);
+			this.circleSprites[ei].setPosition(circleX[firstCorner + ei], circleY[firstCorner + ei]);
 			this.addChild(this.circleSprites[ei]);
 		}
 
